Removing a cached order record or saving the cache can silently do nothing: when the Context is gone, and for saving also when an exception is caught. Callers cannot tell that from success, so an order may be treated as cleared or stored when it is not. Both operations should tell the caller whether they took effect. Existing calls must keep working unchanged.

`removePayInfo` and `savePayInfos` both return `Unit`, yet both have paths on which nothing happens. `removePayInfo` leaves early when `contextRef.get()` is null, and it has no effect when the order id is not in `payInfos`. `savePayInfos` leaves `withContext` early for the same missing Context, and its catch block only prints the stack trace. In each case the caller gets exactly what it gets after success. The information exists inside these functions and is lost at their boundary.

This matters because the records describe payments. Callers put a record and save straight afterwards, or remove one by the order id of a validation response. If the save did not go through, the record lives only in memory and is lost with the process. A caller that knows this can try again or keep the order open.

A `Boolean` result is the smallest thing that answers the question. Throwing from `savePayInfos` would break callers that rely on failures being swallowed, and so would throwing from `removePayInfo` when the Context is gone. Returning the removed `PayInfo` would also be possible, but then the two functions would report in different ways, and a caller that already has the order id mainly needs a yes or no. I keep the early return in `removePayInfo` as it is, because dropping the Context check would change which records stay in the map. Calls that ignore the result still compile as statements. An override or a function type that expects `Unit` from an expression body is the one form still worth checking for across the program.

Suppose `payInfos` holds only order "A1" and the Context is alive. Today `removePayInfo("A1")` empties the map and `removePayInfo("B2")` leaves it alone, and both return `Unit`. With the new lines the first returns true and the second returns false, with the same effect on the map. If the Context has been collected, `removePayInfo("A1")` returns false and "A1" stays. `savePayInfos()` returns false in that state too, where today it simply completes. When the write call finishes normally the result is true, and when the catch block runs the stack trace is still printed and the result is false.

The meaning of true needs care for saving. It says that the JSON was handed over to shared preferences without an exception. It does not promise that the data is on disk, since the underlying write is probably asynchronous, so the KDoc says so. Cancellation of the coroutine still surfaces as an exception from `withContext` and not as false. The header comment also has to mention the result for a missing Context. Tests should pin down true for a present order, false for an unknown one and for a second removal of the same order, and true for a normal save. The missing Context case is harder to provoke because the reference is weak and private, so it may need a harness that can clear it.

@@ -2,7 +2,8 @@
  * Keeps PayInfo records keyed by order id in an in-memory map, loaded once from shared preferences
  * when the single instance is created. Reads and writes touch only that map until savePayInfos
  * rewrites the whole stored JSON on the IO dispatcher. The Context is held weakly. Once it is
- * gone, loading yields an empty map, saving does nothing and removePayInfo is ignored.
+ * gone, loading yields an empty map, while savePayInfos and removePayInfo change nothing and
+ * return false.
  */
 package com.quatenex.sdk
 
@@ -34,14 +35,24 @@
         return payInfos
     }
 
-    fun removePayInfo(orderId: String) {
-        contextRef.get() ?: return
-        payInfos.remove(orderId)
+    /**
+     * Returns true if a record for orderId was removed from the map, false if there was none or the
+     * Context is gone. The stored JSON keeps the record until savePayInfos is called.
+     */
+    fun removePayInfo(orderId: String): Boolean {
+        contextRef.get() ?: return false
+        return payInfos.remove(orderId) != null
     }
 
-    suspend fun savePayInfos() {
-        withContext(DispatcherProvider.io()) {
-            val context = contextRef.get() ?: return@withContext
+    /**
+     * Returns true once the JSON has been handed to shared preferences without an exception, which
+     * does not promise that it has reached the disk. Returns false if the Context is gone or an
+     * exception was caught. The records in the map are kept either way, so the call can be
+     * repeated.
+     */
+    suspend fun savePayInfos(): Boolean {
+        return withContext(DispatcherProvider.io()) {
+            val context = contextRef.get() ?: return@withContext false
 
             val rootJsonObject = JSONObject()
             val jsonArray = JSONArray()
@@ -60,8 +71,10 @@
                     "pay_info",
                     rootJsonObject.toString()
                 )
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
